Order photos can be sent to a place that cannot hold them. The photo path points at the SD card whenever its folder exists there, even if the card is mounted read-only or has no room left, so the picture cannot be saved while the phone has space.

Use the card only when it can be written to. When it is short of room for a photo, use whichever of card and phone has more left. Don't create the phone folder unless the card falls short. If neither place is usable, still return null, but say so in the log.

The weak point is the last decision in getPhotoPath. The storage state is consulted before the card directory is made, but the choice afterwards asks only whether mExtraDir exists. Existence says nothing about whether a file can be put there. A directory made last week on a healthy card still exists when the card is mounted read-only today, and it still exists when the card is full.

Take a card mounted read-only, with the directory for type "fiber" already on it. The state is "mounted_ro", which does not equal MEDIA_MOUNTED, so the creation step is skipped. Then mExtraDir.exists() is true and the card path is returned, even though the phone directory has just been prepared and is perfectly good. With the new condition the card is ruled out at the state check, and the result is the directory under getFilesDir() ending in /Ioperate_pictures/fiber.

The second case is space. With the card mounted normally and 2 MB free, and 300 MB free on the phone, the present code returns the card path, because free space is never looked at. A camera picture can easily need more than 2 MB, so the save probably fails or leaves a truncated file. Under the new rule 2 MB is below the 10 MB threshold, the phone has more room, and the phone path comes back.

The threshold should decide what is preferred, without becoming a hard refusal. If the card has 2 MB and the phone only 1 MB, neither is comfortable, but a small photo might still fit on the card, and returning null would be worse than what happens today. So once a writable card is below the threshold I compare the two and take the phone only if it has strictly more. On a tie the card stays, which also suits devices where both paths sit on the same partition and probably report about the same figure. 10 MB is my judgement of room for one full-size picture, so it belongs in a named constant that is easy to adjust.

I considered simply changing the final test to look at the storage state as well. That covers the read-only card but not the full one, and it also misses a card that is mounted while the app is not allowed to write to it. Asking the directory itself through canWrite() covers that last case. The state check still comes first, so nothing tries to make directories on a card that is absent or read-only.

Both directory creations are the same few lines repeated, and both ignore what mkdirs() returns. I want one answer to one question: does this directory exist as a directory, and can I write to it? A single private helper can create it when missing, keep the existing error message for a thrown exception, and then check the outcome. Checking afterwards is better than trusting the return value of mkdirs(), since that is also false when something else created the directory a moment earlier. Using isDirectory() also means that a plain file sitting at that path no longer counts as a photo directory.

The phone directory is currently made on every call, whether or not it is needed. In the new flow it matters only when the card is unusable or short of room, so its creation moves into that branch. A phone with a healthy card stops collecting empty folders, and any folder that already exists is left alone.

The log needs care too. The present fallback message says the directory could not be created on the SD card, which would be untrue when the card is merely full, so it should speak of a card that is unusable or too full. The "Can not create dir!!!" message sits inside the branch where mDir is set, and mDir is only ever set after an existence check, so it practically never appears. When there really is no directory, null is returned silently. Moving that message to the null branch puts it where it is true.

For callers the signature and the form of the result stay the same: an absolute path without a trailing separator, or null. The two photo screens append a slash and a generated name to it, which works equally for either location. One difference is deliberate: if the card is read-only and the phone directory is unusable as well, the answer becomes null instead of a path that cannot be written. It still has to be checked whether any screen lists earlier pictures through this same path, because photos of one type can now end up in both places as the card fills. getUsableSpace() also needs API level 9, so the minimum SDK setting should be confirmed.

Tests should pin down the choice: a writable card with exactly 10 MB free is used, since the comparison includes the limit, and no phone directory appears. A read-only card whose directory exists gives the phone path. A card with 2 MB gives the phone path when the phone has 300 MB, and the card path when the phone has 1 MB or the same 2 MB. With neither place usable the result is null and the error is logged.

@@ -1,6 +1,6 @@
 /*
- * Helpers for order photos: one chooses a storage directory for a given photo type, the other
- * builds a time-based file name.
+ * Helpers for order photos: one chooses a writable storage directory for a given photo type,
+ * preferring one with room for a photo, the other builds a time-based file name.
  */
 package com.welvitor.android.manager.bigcustomer;
 
@@ -16,12 +16,16 @@
 
 	private static final String TAG = "PhotoTools";
 
+	// Free space the SD card needs to be chosen outright: room for one full-size photo.
+	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
 	/**
 	 * 优先选择SD卡内存建立目录，如果失败则建立到本地文件系统
 	 * 
 	 * @param context
 	 * @param type 存放照片的目录
-	 * @return 照片路径
+	 * @return 照片路径：SD卡可写且空间足够时在SD卡上，否则在本地文件系统；
+	 *         两处空间都不足时取剩余较多的一处，都不可用时返回null
 	 */
 	public static String getPhotoPath(Context context, String type) {
 		File mDir = null;
@@ -31,49 +35,30 @@
 
 		String msdStatus = Environment.getExternalStorageState();
 
-		// The external directory is created only while storage is mounted. mkdirs reports failure
-		// by returning false, so the catch covers only thrown errors such as a security exception.
-		if (msdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			if (!mExtraDir.exists()) {
-				try {
-					mExtraDir.mkdirs();
-
-				} catch (Exception e) {
-					Log.e(TAG, "Make dir error path = " + mExtraDir.getPath()
-							+ "   " + e.toString());
-				}
+		// The external directory is a candidate only while storage is mounted for writing.
+		boolean extraReady = msdStatus.equals(Environment.MEDIA_MOUNTED)
+				&& prepareDir(mExtraDir);
+		if (extraReady && mExtraDir.getUsableSpace() >= MIN_FREE_BYTES) {
+			mDir = mExtraDir;
+		} else {
+			// A nearly full card is still used unless the phone has more room left.
+			File mPhoneDir = new File(
+					context.getFilesDir().getPath() + "/Ioperate_pictures/" + type);
+			if (prepareDir(mPhoneDir) && (!extraReady
+					|| mPhoneDir.getUsableSpace() > mExtraDir.getUsableSpace())) {
+				Log.e(TAG, "SD card is unusable or too full, so use phone filesystem");
+				mDir = mPhoneDir;
+			} else if (extraReady) {
+				mDir = mExtraDir;
 			}
-		}
-
-		// The internal directory is created on every call, even when the external one is usable.
-		File mPhoneDir = new File(
-				context.getFilesDir().getPath() + "/Ioperate_pictures/" + type);
-		if (!mPhoneDir.exists()) {
-			try {
-				mPhoneDir.mkdirs();
-
-			} catch (Exception e) {
-				Log.e(TAG, "Make dir error path = " + mPhoneDir.getPath()
-						+ "   " + e.toString());
-			}
-		}
-
-		// The external directory wins whenever it exists; null is returned when neither directory
-		// exists.
-		if (mExtraDir.exists()) {
-			mDir = mExtraDir;
-		} else if (mPhoneDir.exists()) {
-			Log.e(TAG, "Can not create dir in SD card, so crate it in phone filesystem");
-			mDir = mPhoneDir;
 		}
 
 		String localPath = null;
 
 		if (mDir != null) {
-			if (!mDir.exists()) {
-				Log.e(TAG, "Can not create dir!!!");
-			}
 			localPath = mDir.getAbsolutePath();
+		} else {
+			Log.e(TAG, "Can not create dir!!!");
 		}
 
 		return localPath;
@@ -91,4 +76,23 @@
 		Calendar cal = Calendar.getInstance();
 		return formater.format(cal.getTime()) + ".jpg";
 	}
+
+	/**
+	 * 目录不存在时建立目录，并检查是否可写
+	 * 
+	 * @param dir 存放照片的目录
+	 * @return 目录存在并且可写时返回true
+	 */
+	private static boolean prepareDir(File dir) {
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Make dir error path = " + dir.getPath()
+					+ "   " + e.toString());
+		}
+		// mkdirs reports failure by returning false, so the outcome is checked here.
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
